updatePatient records every new image as if nothing were known about it. The time is always the moment of the call, pixel spacing is always 0_0, and rows, columns, SSID, frame time, series and PW info are always N, even when the caller has the real values. Callers should be able to hand over whatever they know at capture and have it stored with the image. Anything omitted or blank must keep today's value, and existing two-argument calls must behave as before. Incomplete or non-positive image dimensions and malformed pixel spacing should be rejected before anything is stored.

updatePatient takes a Context and a filePath and nothing else, so it has no way to learn anything about the image beyond where the file lies. Everything that accompanies the image is therefore a literal in the function body: savePixelSpacing receives "0_0", saveRowAndColumn receives "N" twice, and saveSSID, saveFrameTime, saveSeries and savePWInfo each receive "N". The cause is the signature rather than any single save call, so the signature is where the solution has to start.

The time has the same problem in a less obvious form. saveImageTimeDate is given System.currentTimeMillis(), which is the moment at which the record is updated. If the caller captures a frame and registers it some seconds later, the stored time belongs to the registration and not to the capture. A caller that knows the real moment should be able to pass it.

The fields already exist in the record and already have a route into it: a value is saved through Utils or PrefrenceData, read back through the matching getter, and added to patientInfo. I want to keep that route exactly as it is. Adding the caller's value directly to patientInfo would be shorter, but it would skip the save and read-back steps, and the stores behind Utils and PrefrenceData would then probably hold something different from the record. Changing only the arguments of the save calls avoids that risk.

For the input I prefer one small class, ImageDetails, over eight more parameters on updatePatient. Most of these values are strings, and a long row of adjacent strings is easy to pass in the wrong order. With a class whose properties all default to null, the caller names what it knows and ignores the rest. It also gives the checks on those values a natural home. I nest it in PatientHelper because it has no meaning apart from updatePatient.

Existing calls must keep working. The new details parameter defaults to an empty ImageDetails, so a Kotlin call with two arguments compiles unchanged. The source tree probably contains Java as well, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the function to keep a two-argument method available there. With an empty ImageDetails, every save call receives the same literal as it does now, and the time is still read from the clock at the same step of the function.

The fallback belongs in one place. A private function, storedValue, returns the placeholder when the value is null or blank, and the value itself otherwise. I include blank because an empty text field on the calling side is just another way of saying that nothing is known, and readers of the record probably recognise N but not an empty string. The two placeholders become the constants NO_VALUE and NO_PIXEL_SPACING, because pixel spacing uses "0_0" where the other fields use "N".

Take a call with a file path and nothing more. Today savePixelSpacing gets "0_0" and saveRowAndColumn gets "N" and "N". Afterwards, details.pixelSpacing is null, so storedValue returns NO_PIXEL_SPACING, which is "0_0". details.rows?.toString() is null as well, so both counts become "N". The stored result is the same.

Now take a caller that knows a spacing of "0.12_0.12", 600 rows and 800 columns. At present it cannot say so, and the record gets "0_0", "N" and "N". With the details passed in, savePixelSpacing receives "0.12_0.12" and saveRowAndColumn receives "600" and "800". If the same caller passes a series of two spaces, that series is still stored as "N", and the SSID it did not mention is "N" too.

Some inputs are worse than no input, and I want them refused instead of stored. A row count without a column count does not describe an image size, and neither does a count of zero or less. I make rows and columns nullable Int values, so text such as "600.0" cannot get in, and I require both or neither. These checks sit in the init block of ImageDetails, so they run while the caller is building the object. That is before updatePatient starts, which means a rejected value cannot leave an image half registered.

Pixel spacing stays a string because the placeholder "0_0" shows the stored form: two parts joined by an underscore. I do not want to guess which part belongs to which axis, so the caller supplies the text in that form and I check only its shape. Splitting on the underscore must give exactly two parts, and each must parse as a number. "0.12" alone gives one part and is refused with an IllegalArgumentException. I use toDoubleOrNull instead of a digit pattern because a very small spacing converted from a Double can come out in exponent notation, such as 1.0E-4, and that is still a valid number.

The seven values passed to saveReportData stay as they are. The call takes seven strings that are all "N", so nothing in it tells me which position belongs to which measurement, and guessing an order for medical measurements would be a poor trade. They also probably come from a later step in which someone measures on the stored image, whereas ImageDetails is about what is known at capture. The comment above that call says the saved value is usually the placeholder N, which stops being accurate, so I reword it and state there that the report fields always start as N.

Two other comments need attention. The one above saveImageTimeDate says that the current time is passed, which will be true only when no capture time is given. The one on pixel spacing says that it is reset to 0_0, when it will only fall back to that value. The description at the top of the file should also mention ImageDetails, since it summarises what updatePatient puts into the record.

Two things outside this function still have to be checked. The trailing comment on saveImageTimeDate describes it as caching the last time, so if other code reads that cached value as the time of the latest activity, an older capture time would show up there. The stores probably keep values for several images together, and if they join them with a separator, a free-text SSID or series containing that separator could be a problem. I pass such strings through unchanged, because altering them silently would be harder to notice.

A test should pin down four things. A two-argument call must produce the same placeholders as before. A call with every property set must hand each value to its own save call, with rows and columns in that order and the given capture time used in place of the clock. Blank strings must end up as "N", or as "0_0" for the spacing. Finally, constructing ImageDetails with only rows, with a zero count, or with a spacing of "0.12" must throw, while "0.12_0.12" must be accepted.

@@ -4,6 +4,8 @@
  * static getPatientInfo lookup, then work on the record it returns. getVideoPath only derives an
  * .mp4 path under filesDir/video and creates that folder, not the file. updatePatient adds a new
  * image and a full set of accompanying fields to the record, then passes it to updatePatientInfo.
+ * What the caller already knows about the image comes in through ImageDetails; a field that is left
+ * out there gets its placeholder, so every image still receives a value for every field.
  */
 package com.bradatra.leltekultrasound.flutter.helpers
 
@@ -21,6 +23,66 @@
 import java.util.Locale
 
 object PatientHelper {
+    // Stored for a field that nothing is known about.
+    private const val NO_VALUE = "N"
+
+    // Pixel spacing has two parts, so its placeholder has two parts as well.
+    private const val NO_PIXEL_SPACING = "0_0"
+
+    /**
+     * 圖像擷取時已知的數據
+     *
+     * 所有欄位皆可省略，省略或空白的欄位以佔位值存入病患紀錄
+     *
+     * @property capturedAt   擷取時間（毫秒），省略時取當前時間
+     * @property pixelSpacing 像素間距，以底線連接的兩個數字，例如 0.12_0.12
+     * @property rows         圖像的 rows 數，須與 columns 一併提供
+     * @property columns      圖像的 columns 數，須與 rows 一併提供
+     * @property ssid         SSID
+     * @property frameTime    幀時間
+     * @property series       序列
+     * @property pwInfo       PW 資訊
+     */
+    class ImageDetails(
+        val capturedAt: Long? = null,
+        val pixelSpacing: String? = null,
+        val rows: Int? = null,
+        val columns: Int? = null,
+        val ssid: String? = null,
+        val frameTime: String? = null,
+        val series: String? = null,
+        val pwInfo: String? = null
+    ) {
+        init {
+            // One count without the other does not describe an image size.
+            require((rows == null) == (columns == null)) {
+                "rows and columns must be given together"
+            }
+            require((rows ?: 1) > 0 && (columns ?: 1) > 0) {
+                "rows and columns must be positive: $rows, $columns"
+            }
+            // Same form as the placeholder 0_0: two numbers joined by one underscore.
+            val spacingParts = pixelSpacing.orEmpty().split("_")
+            require(
+                pixelSpacing.isNullOrBlank() ||
+                        (spacingParts.size == 2 && spacingParts.all { it.toDoubleOrNull() != null })
+            ) {
+                "pixelSpacing must be two numbers joined by an underscore: $pixelSpacing"
+            }
+        }
+    }
+
+    /**
+     * 取得欄位實際存入的值
+     *
+     * @param value       已知的值，可為空
+     * @param placeholder 值為空或空白時使用的佔位值
+     * @return 存入的值
+     */
+    private fun storedValue(value: String?, placeholder: String = NO_VALUE): String {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
     /**
      * 獲取視頻紀錄存放路徑
      *
@@ -73,8 +135,14 @@
      *
      * @param c          文脈
      * @param filePath   文件路徑
-     */
-    fun updatePatient(c: Context, filePath: String) {
+     * @param details    圖像擷取時已知的數據，省略時各欄位存入佔位值
+     */
+    @JvmOverloads
+    fun updatePatient(
+        c: Context,
+        filePath: String,
+        details: ImageDetails = ImageDetails()
+    ) {
         PatientInfo(c)
 
         val patientID = CurrentPatientInfo.getPatientId()
@@ -86,9 +154,10 @@
         val imageStr = PrefrenceData.getInstance().newImage
 
         patientInfo.addImage(imageStr) //存儲圖像
-        // The current time in milliseconds is passed to Utils before newTime and newDate are read
-        // below.
-        Utils.saveImageTimeDate(System.currentTimeMillis()) //緩存最后時間
+        // The capture time, or the current time when none is given, is passed to Utils in
+        // milliseconds before newTime and newDate are read below.
+        val capturedAt = details.capturedAt ?: System.currentTimeMillis()
+        Utils.saveImageTimeDate(capturedAt) //緩存最后時間
 
         val importtime = PrefrenceData.getInstance().newTime
         val importdate = PrefrenceData.getInstance().newDate
@@ -96,9 +165,10 @@
         patientInfo.addImageDate(importdate)
 
         // From here each field follows one pattern: a value is saved through Utils or
-        // PrefrenceData, usually the placeholder N, then read back through the matching getter and
-        // added to the record. This call saves seven values, and the seven report fields from
-        // measure to MVertical are read next.
+        // PrefrenceData, either taken from details or a placeholder, then read back through the
+        // matching getter and added to the record. This call saves seven values, and the seven
+        // report fields from measure to MVertical are read next. details carries no measurements,
+        // so these always start as N.
         Utils.saveReportData("N", "N", "N", "N", "N", "N", "N")
         val m_Measure = PrefrenceData.getInstance().newMeasureData
         patientInfo.addMeasureData(m_Measure)
@@ -121,30 +191,33 @@
         val m_MVerticalData = PrefrenceData.getInstance().newMVerticalMeasureData
         patientInfo.addMVerticalMeasureData(m_MVerticalData)
 
-        // Pixel spacing is reset to 0_0 rather than N, and rows and columns share a single save
+        // Pixel spacing falls back to 0_0 rather than N, and rows and columns share a single save
         // call.
-        Utils.savePixelSpacing("0_0")
+        Utils.savePixelSpacing(storedValue(details.pixelSpacing, NO_PIXEL_SPACING))
         val m_PixelSpacing = PrefrenceData.getInstance().newPixelSpacing
         patientInfo.addPixelSpacing(m_PixelSpacing)
 
-        Utils.saveRowAndColumn("N", "N")
+        Utils.saveRowAndColumn(
+            storedValue(details.rows?.toString()),
+            storedValue(details.columns?.toString())
+        )
         val m_RowsNum = PrefrenceData.getInstance().newRowsNum
         val m_ColumnsNum = PrefrenceData.getInstance().newColumnsNum
         patientInfo.addRowsNum(m_RowsNum)
         patientInfo.addColumnsNum(m_ColumnsNum)
 
-        Utils.saveSSID("N")
-        Utils.saveFrameTime("N")
+        Utils.saveSSID(storedValue(details.ssid))
+        Utils.saveFrameTime(storedValue(details.frameTime))
         val m_SSID = PrefrenceData.getInstance().newSSID
         val m_FrameTime = PrefrenceData.getInstance().newFrameTime
         patientInfo.addSSID(m_SSID)
         patientInfo.addFrameTime(m_FrameTime)
 
-        Utils.saveSeries("N")
+        Utils.saveSeries(storedValue(details.series))
         val m_Series = PrefrenceData.getInstance().newSeries
         patientInfo.addSeries(m_Series)
 
-        PrefrenceData.getInstance().savePWInfo("N")
+        PrefrenceData.getInstance().savePWInfo(storedValue(details.pwInfo))
         val m_PWInfo = PrefrenceData.getInstance().newPWInfo
         patientInfo.addPWInfo(m_PWInfo)
 
